Nothing stops the same lifecycle observer from being registered twice. A component that registers itself in a path that can run more than once, such as every Activity creation, then gets every callback twice and stays registered after one removal. Callers need a safe way to register an observer at most once, and to ask whether it is already registered.

Today `addObserver` takes the private `lock` and appends to `mObserverList` without checking anything. The field's own comment says this: an observer added twice receives every callback twice. `removeObserver` drops only the first match, so one unregister call still leaves the observer in the list. A component that registers itself from code that can run more than once has to track on its own whether it has already done so. The shared singleton is the natural place to do that check.

I will leave `addObserver` as it is, because callers may rely on its plain append. Alongside it I add `addObserverIfAbsent`, which returns a boolean telling the caller whether anything changed. I also add `hasObserver` for callers that only want to ask. I considered changing the field's type to `CopyOnWriteArrayList` so I could use its built-in `addIfAbsent`. But the add and remove paths already serialize on `lock`, so a `contains` followed by `add` inside that same block is already atomic with respect to every other mutator. That keeps the field's declared type and the existing locking pattern. Two threads racing to register the same observer will still add it only once, because the second one sees it in the list.

`hasObserver` reads without the lock, the same way `getObserverCount` does. Its answer can be stale if another thread changes the list at the same moment, and I say so in its comment rather than implying a guarantee it does not give. Both new methods use `contains`, so "already registered" means equal by `equals`. For most observers that is identity. An observer class that overrides `equals` could be treated as a duplicate of a different but equal instance, and that is the behaviour I want. The field comment that says nothing checks for duplicates becomes too broad, so I reword it to say that it is `addObserver` that skips the check.

Take an example with observer A. Under the present lines, calling `addObserver(A)` twice gives a `getObserverCount()` of 2, and one `onResume` broadcast calls A twice. After one `removeObserver(A)`, A is still registered. Under the new lines, calling `addObserverIfAbsent(A)` twice returns true and then false. The count is 1, `onResume` reaches A once, and a single `removeObserver(A)` leaves `hasObserver(A)` false. Mixing the calls works too. `addObserver(A)` followed by `addObserverIfAbsent(A)` returns false and leaves one entry.

Nothing about broadcasting changes. The loops still walk the copy-on-write list in order, and an observer registered during a callback is still first called on the next broadcast. A test should pin four things: the true/false return values, the count staying at 1 after repeated conditional adds, a single callback delivery per broadcast, and `hasObserver` flipping after removal. A concurrent test that registers one observer from several threads at once should also end with a count of 1.

@@ -30,7 +30,8 @@
      */
     private final Object lock = new Object();
     /**
-     * Nothing checks for duplicates, so an observer added twice receives every callback twice.
+     * addObserver does not check for duplicates, so an observer added twice through it receives
+     * every callback twice; addObserverIfAbsent registers an observer at most once.
      */
     private final List<SdkLifecycle> mObserverList = new CopyOnWriteArrayList<>();
 
@@ -57,6 +58,32 @@
         synchronized (lock) {
             mObserverList.add(observer);
         }
+    }
+
+    /**
+     * Registers observer only if an equal observer is not already in the list, so a component that
+     * may be set up more than once cannot end up receiving each callback twice. The check and the
+     * add happen under the same lock as addObserver and removeObserver, so two threads racing to
+     * register the same observer still add it once.
+     *
+     * @return true if the observer was added, false if it was already registered
+     */
+    public boolean addObserverIfAbsent(SdkLifecycle observer) {
+        synchronized (lock) {
+            if (mObserverList.contains(observer)) {
+                return false;
+            }
+            mObserverList.add(observer);
+            return true;
+        }
+    }
+
+    /**
+     * Reads without the lock, like getObserverCount, so the answer can be stale if another thread
+     * adds or removes at the same time.
+     */
+    public boolean hasObserver(SdkLifecycle observer) {
+        return mObserverList.contains(observer);
     }
 
     /**
